A model card entry holds its image size only as text. `width` is a string, and `height` is the same string field that a profile uses for body height. Every screen that wants to size a card image, or reserve its shape before the image loads, has to parse both values itself. It also has to cope with null, empty or the literal text "null" on its own. One slip throws a NumberFormatException.

The bean should offer the card's width, height and aspect ratio as numbers. Missing or unusable text should give a harmless zero instead of an exception.

Today this class is a pure string carrier. Its comments say so: counts and body measures arrive as text, and a caller that needs numbers must parse them and handle null or empty text. The comment on `width` goes further. It notes that, unlike the int width of ModelBean, the value must be parsed before computing a size or an aspect ratio. So the gap is not hidden. The class itself points out that every user of a card's size has to repeat the same conversion.

The conversion is not trivial. The program already treats the literal text "null" as a possible value: one profile screen checks `getHeight()` against "null" before showing it. Other screens call `Integer.parseInt` directly on codes such as hair or eye, which throws on null, empty or non-numeric text. A card with a missing size would behave the same way. A layout that divides width by height also needs a guard against a zero height. That is three separate checks every caller must remember.

The class is the natural home for this. It knows which of its fields are sizes, and the class comment already describes a card as carrying `width` and `height`. I want three numeric views: width, height, and their ratio. I also want a small check for whether both sides are usable, so a caller can fall back to a default shape without comparing numbers itself.

I considered a parsing helper that takes a field name, or a generic int accessor for every string field. Both are broader than the need. The card size is the one place where numbers really drive layout, while counts such as `fans_count` are simply shown as text with `setText`. Keeping the feature to width and height keeps the change focused. It also leaves every existing getter exactly as it is, so all current callers, including those that compare `getIs_verify()` or `getIs_follow()` to strings, compile and behave the same.

Naming needs care. The class has only getters, and values arrive through deserialization. If the bean were ever written out by a library that introspects getters, a new `getWidthValue` would show up as an extra property in that output. To avoid changing any format a server or saved data may rest on, I give the new methods names without the get prefix: `widthAsInt`, `heightAsInt`, `hasSize` and `aspectRatio`. Serialization through `Serializable` is unaffected too. Methods and a static constant add nothing to the serialized state, and `serialVersionUID` stays 1L.

The parsing lives in one private static method, `parseSize`. It returns 0 for null. It trims the text and returns 0 for empty text or for the text "null", which I hold in a private constant `NULL_TEXT` so the special value is named once. Otherwise it tries `Integer.parseInt`. It returns the value if positive and 0 if the value is zero or negative, or if parsing throws a NumberFormatException.

Returning 0 rather than throwing is deliberate. A card image with an unknown size should still be shown with a fallback shape. A crash in a list adapter is far worse than a default box. Zero also can never be a real size, so it doubles as the "unknown" marker without needing a boxed Integer or a separate flag.

`aspectRatio` returns width divided by height as a float. It returns 0f when `hasSize` is false, which covers a missing width, a missing height and a height of zero, so it never divides by zero. `hasSize` asks whether both parsed values are greater than zero. Since `parseSize` already clamps non-positive values to 0, that is the same as both being non-zero, but the comparison reads more plainly.

One subtlety is that `height` is shared. For a card entry it is the card height; for a profile it is the body height. `heightAsInt` simply parses whatever the field holds, and I document both meanings on the method. In the class comment I add that `aspectRatio` has no meaning for a profile. I do not try to detect which kind of entry an object is. The class has no such marker, and guessing from which fields are null would be fragile.

Three comments become inaccurate and need mending. The class Javadoc gains a short paragraph pointing card users to the new methods and warning about the profile case. The counts comment keeps its general rule but names height and width as the exception now handled here. The `width` comment no longer says the text must be parsed before computing a size or ratio. It still notes the contrast with ModelBean and points to the numeric accessors.

Two examples make the behaviour concrete. Take a card whose `width` is "600" and `height` is "900". Today a caller gets two strings and must parse and divide on its own. With the new methods, `widthAsInt` gives 600, `heightAsInt` gives 900, `hasSize` is true and `aspectRatio` gives 600f / 900f, about 0.6667. Now take an entry whose `height` is the text "null" and whose `width` is " 480 ". Today `Integer.parseInt` on the height throws NumberFormatException, and so does the untrimmed width. With the new methods, `heightAsInt` gives 0 and `widthAsInt` gives 480 after trimming. `hasSize` is false and `aspectRatio` gives 0f.

A unit test should cover those two cases and the boundaries around them. I would check that null, empty, all-space text and "null" each give 0. Text like "12.5" or "abc" should give 0 rather than throwing. "0" and "-5" should give 0 and make `hasSize` false. A valid pair should produce the exact float ratio. Since the fields have no setters, the test will probably fill them through deserialization or reflection, the same way the app does. It should also confirm that `getWidth` and `getHeight` still return the raw text unchanged.

@@ -13,12 +13,20 @@
 /**
  * A member's profile and model data. The same class holds one experience (jingli: jl_id,
  * type, desc) and one model card (card_id, img_url, width, height).
+ * <p>For a card entry, widthAsInt, heightAsInt and aspectRatio give the image size as numbers so
+ * the card can be laid out before its image loads. On a profile, height is the body height and
+ * the aspect ratio has no meaning.
  */
 public class ModelInfo implements Serializable {
 	/**
 	 * Uses the same fixed serialization version as the other serializable beans in this package.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Some fields arrive as the literal text null instead of a value; a size with this text is
+	 * treated like an empty field.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String user_id;
 	private String user_img;
 	private String nick_name;
@@ -28,7 +36,8 @@
 	private String is_follow;
 	/**
 	 * Counts and body measures are strings, so a caller that needs numbers must parse them and
-	 * handle null or empty text.
+	 * handle null or empty text. Height and width are the exception: heightAsInt and widthAsInt
+	 * parse them and give 0 when the text is missing or not a positive whole number.
 	 */
 	private String follow_count;
 	private String fans_count;
@@ -68,8 +77,8 @@
 	private String card_id;
 	private String img_url;
 	/**
-	 * Width is text here, unlike the int width of ModelBean, so it must be parsed before computing
-	 * a size or an aspect ratio.
+	 * Width is text here, unlike the int width of ModelBean. Use widthAsInt, heightAsInt and
+	 * aspectRatio for a parsed size instead of parsing the text by hand.
 	 */
 	private String width;
 	public String getUser_id() {
@@ -108,6 +117,13 @@
 	public String getHeight() {
 		return height;
 	}
+	/**
+	 * Height parsed as a whole number: the card height for a card entry, the body height for a
+	 * profile. Gives 0 when the text is null, empty, "null" or not a positive whole number.
+	 */
+	public int heightAsInt() {
+		return parseSize(height);
+	}
 	public String getWeight() {
 		return weight;
 	}
@@ -195,4 +211,46 @@
 	public String getWidth() {
 		return width;
 	}
+	/**
+	 * Width parsed as a whole number. Gives 0 when the text is null, empty, "null" or not a
+	 * positive whole number.
+	 */
+	public int widthAsInt() {
+		return parseSize(width);
+	}
+	/**
+	 * Whether both width and height parse to positive numbers.
+	 */
+	public boolean hasSize() {
+		return widthAsInt() > 0 && heightAsInt() > 0;
+	}
+	/**
+	 * Width divided by height, for sizing a card image before it loads. Gives 0 when either side
+	 * is missing or not positive, so callers can fall back to a default shape.
+	 */
+	public float aspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) widthAsInt() / heightAsInt();
+	}
+	/**
+	 * Parses a size sent as text. Surrounding spaces are ignored; null, empty, "null", zero,
+	 * negative or non-numeric text gives 0.
+	 */
+	private static int parseSize(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
